A transaction upload request can be serialized and sent while it is incomplete or malformed. The per-transaction fields are all filled through separate setters, and nothing checks that each one was set. Nothing checks the EMV values either: the cryptogram, cryptogram information data, unpredictable number and ATC should be hex strings of fixed length. The header fields can also be null if a service has no value yet. The request needs a way to report, before upload, every missing or badly shaped field by its wire key, without changing what is serialized or how callers build it.

Today the class is a plain holder. The constructor fills messageType, version, walletID, stan and deviceID. The task that builds the request then calls ten setters, one per transaction value: token, amount, ATC, cryptogram, cryptogram information data, currency code, datetime, unpredictable number, PAN sequence and transaction type. After that the object is serialized as it stands. If any setter is skipped, or the source hands over a null or an odd value, no point in this class notices.

A null field does not even show up as null on the wire. Unless the Gson instance is built with null serialization switched on, Gson simply leaves the key out. The request then probably reaches the server without, say, its tokenID, and the failure shows up far from where the value went missing. The header fields carry the same risk. The constructor copies the wallet ID and device ID from their services, and if either service has no value yet, the field stays null silently.

What I want is one place, owned by the request itself, that knows which fields the message needs and what shape the EMV fields have. It should report every problem it finds rather than stopping at the first, so whoever logs or surfaces the result sees the whole picture at once. Each message names the wire key, not the Java field name. That matters for transType, whose key is txnType, because the key is what someone comparing the result with a server log or the message spec will look for.

I keep the check out of the setters and the constructor on purpose. Throwing from a setter would change what callers get today: the building code passes values straight from its transaction data, and an unexpected format there would suddenly become an exception at the call site. Rejecting in the constructor cannot work either, because the per-transaction fields are only set afterwards. So the check is a separate method that returns a list of messages and leaves the object as it is. A small boolean companion answers the common question "is this ready to send". Callers that never call either method behave exactly as before.

The presence rules are simple. The five header fields, tokenID, datetime and txnType must be non-null and not blank. The amount must be set and must not be negative. I leave the STAN and datetime formats alone, because they come from a generator and from transaction data whose formats are not pinned down here. Guessing at them would produce false alarms.

The EMV fields are where shape matters. I expect them hex encoded at their data-element sizes. The application cryptogram is 8 bytes, so 16 characters. The cryptogram information data is 1 byte, so 2 characters. The unpredictable number is 4 bytes, so 8 characters. The ATC is 2 bytes, so 4 characters. I give these lengths named constants with the byte count next to each, so the rule can be read without knowing the spec. Upper and lower case hex are both accepted, because the encoding used upstream is not fixed by this class. Rejecting lowercase would flag correct data.

Currency code and PAN sequence need more tolerance. The currency code is numeric, but it may arrive as the three-digit ISO form or as the four-digit padded form the card data uses. So I accept digits with a length of 3 or 4. The PAN sequence number is numeric, one byte on the card, and may come as "1" or "01". I accept one or two digits. Letters are still caught in both.

To keep the rules short, one helper checks presence and one checks presence plus a pattern and a length range. The format helper reports "missing" for null or empty input and "unexpected format" otherwise, so a single field never yields two messages. Format messages do not echo the value. These are card transaction fields and the result may well end up in a log. The amount message does include the number, since it carries nothing sensitive and helps to read it.

Adding static final fields to a Gson-mapped class needs a thought about the JSON. Gson excludes static fields by default, so the patterns and length constants do not become keys in the body. The new methods are not fields, so serialization ignores them too. The wire format, the keys and the constructor defaults stay as they are. The uses in the transaction upload task compile and behave the same.

Two examples. Take a request where every setter was called with well-formed data, and the ATC is "1A" instead of "001A". Today it serializes with "atc":"1A" and goes out. With the check, the result contains exactly one message: "atc has an unexpected format". The boolean companion answers false. Now take a freshly constructed request where no setter was called, and the wallet service has no ID yet. Today it serializes with only messageType, version, stan and deviceID keys. The check reports walletID, tokenID, datetime and txnType as missing, amount as missing, and panSeq, currencyCode, cryptogram, cryptogramInformationData, unpredictableNo and atc as missing, one message each.

Some edge cases deserve care. A blank string in a required header field counts as missing, because sending an empty wallet ID is no better than omitting it. For the pattern-checked fields, blanks count as a bad format rather than as missing, since the length or pattern test rejects them. An amount of zero passes. A zero-value transaction is not obviously wrong at this level, so only negative amounts are flagged. The method reads the fields directly rather than through the getters. That is equivalent today and keeps the rules next to the data they describe.

Comments need to follow. The class header says the caller fills the per-transaction fields with setters and then the object is serialized. It should now say that the request can be checked in between. The constructor comment about copying the wallet and device IDs should also say that a missing value stays null and is reported by the check, rather than leaving the reader to wonder.

Wiring the check into the upload task, by logging or refusing to send an invalid request, is the natural next step. It belongs in that task, not here. This change only adds the capability. It does not alter what the task currently sends.

A test should pin down several things. A fully and correctly filled request yields an empty list. A fresh request yields one message per unset field, keyed by wire name, with txnType appearing as such. Wrong-length and non-hex values for each EMV field are flagged, and lowercase hex passes. Both lengths of currency code and both forms of PAN sequence pass. Negative amounts fail and zero passes. Calling the check leaves every getter returning the same values as before. Serializing a request with Gson yields no keys for the new constants.

@@ -3,9 +3,14 @@
  * wire key. The constructor fills the header fields (message type, version, wallet ID, STAN,
  * device ID) from process-wide services. The caller then uses the setters to fill the
  * per-transaction fields, such as token, amount, cryptogram data and ATC, before the object is
- * serialized.
+ * serialized. Before serializing, the request can be checked for missing fields and for EMV
+ * values of the wrong shape; the check reports every problem by wire key and changes nothing.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.valdenix.hcesdk.mpp.DeviceService;
 import com.valdenix.hcesdk.mpp.MppService;
@@ -14,6 +19,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MPPTransactionUploadRequest {
+	// Expected lengths, in characters, of the hex-encoded EMV data elements.
+	// Static fields are left out of the JSON body by Gson.
+	private static final int CRYPTOGRAM_LENGTH = 16; // 8 bytes
+	private static final int CID_LENGTH = 2; // 1 byte
+	private static final int UNPREDICTABLE_NO_LENGTH = 8; // 4 bytes
+	private static final int ATC_LENGTH = 4; // 2 bytes
+	private static final Pattern HEX = Pattern.compile("[0-9A-Fa-f]+");
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	
 	@SerializedName(value="messageType")
 	private String messageType;
 	@SerializedName(value="version")
@@ -52,7 +66,8 @@
 	
 	/**
 	 * The wallet and device IDs are copied when the object is built, so a later change in those
-	 * services does not reach a request that already exists.
+	 * services does not reach a request that already exists. If a service has no value yet, the
+	 * field stays null and is reported as missing by the validation check.
 	 */
 	public MPPTransactionUploadRequest() {
 		super();
@@ -66,6 +81,51 @@
 		this.setStan(StanGenerator.getStanGenerator().getNextStan());
 		this.setDeviceID(DeviceService.getDeviceService().getDeviceId());
 	}
+	
+	/**
+	 * Checks the request before it is serialized and returns one message per problem found,
+	 * naming the wire key of the field concerned. An empty list means every required field is
+	 * set and the EMV fields have the expected shape. The object itself is not changed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		
+		// header fields, filled by the constructor from process-wide services
+		requirePresent(errors, "messageType", messageType);
+		requirePresent(errors, "version", version);
+		requirePresent(errors, "walletID", walletID);
+		requirePresent(errors, "stan", stan);
+		requirePresent(errors, "deviceID", deviceID);
+		
+		// per-transaction fields, filled by the caller through the setters
+		requirePresent(errors, "tokenID", tokenID);
+		requirePresent(errors, "datetime", datetime);
+		requirePresent(errors, "txnType", transType);
+		if (amount == null) {
+			errors.add("amount is missing");
+		} else if (amount.longValue() < 0) {
+			errors.add("amount must not be negative: " + amount);
+		}
+		requireFormat(errors, "panSeq", panSeq, DIGITS, 1, 2);
+		requireFormat(errors, "currencyCode", currencyCode, DIGITS, 3, 4);
+		requireFormat(errors, "cryptogram", cryptogram, HEX, CRYPTOGRAM_LENGTH, CRYPTOGRAM_LENGTH);
+		requireFormat(errors, "cryptogramInformationData", cryptogramInformationData, HEX,
+				CID_LENGTH, CID_LENGTH);
+		requireFormat(errors, "unpredictableNo", unpredictableNo, HEX,
+				UNPREDICTABLE_NO_LENGTH, UNPREDICTABLE_NO_LENGTH);
+		requireFormat(errors, "atc", atc, HEX, ATC_LENGTH, ATC_LENGTH);
+		
+		return errors;
+	}
+	
+	/**
+	 * Returns true when the validation check finds no problem, so the request is ready to be
+	 * serialized and sent.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
 	public Long getAmount() {
 		return amount;
 	}
@@ -158,6 +218,26 @@
 	public void setWalletID(String walletID) {
 		this.walletID = walletID;
 	}
+	
+	private static void requirePresent(List<String> errors, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(key + " is missing");
+		}
+	}
+	
+	/**
+	 * Reports a missing value, or a value whose length lies outside minLength..maxLength or
+	 * that does not match the pattern. The value itself is not echoed in the message.
+	 */
+	private static void requireFormat(List<String> errors, String key, String value,
+			Pattern pattern, int minLength, int maxLength) {
+		if (value == null || value.length() == 0) {
+			errors.add(key + " is missing");
+		} else if (value.length() < minLength || value.length() > maxLength
+				|| !pattern.matcher(value).matches()) {
+			errors.add(key + " has an unexpected format");
+		}
+	}
 
 
 
